Saved like cards can only be written or overwritten today; nothing in the cache takes one out again. A like that is withdrawn therefore keeps appearing in the lists and the unmatched count. Let callers delete the card of one uid, or of several uids at once, and learn whether or how many cards were really there. Other cards must stay, and callers still announce changes themselves.

`saveWithUid` does two things: it puts the card's JSON under `keyFor(uid)`, then calls `addUid` so that the key is in the set the list getters enumerate. There is no counterpart that undoes these two steps. The only way to change a saved card is to save another one under the same uid, which replaces the content but still leaves an entry to be listed. If uid 7 and uid 9 are saved and uid 7 is withdrawn, a caller has no call that leaves only uid 9.

A removal has to undo both halves. Taking the key out of `uidList` is what makes the card vanish from the lists and the count. That alone would leave the old JSON in place for `getByUid`, so the entry has to be emptied as well. I write an empty string with `SharedPrefs.putString`, the call `saveWithUid` already uses, because whether `SharedPrefs` offers a real remove still has to be checked. Gson's `fromJson` returns null for an empty string, so `getByUid` should then return null, which its nullable result already allows for.

The order matters. I unregister the keys first and blank the entries afterwards, the reverse of saving. If the process stops in between, the lists are already right and only a stale entry remains for `getByUid`; a second removal would not clean it, because the key is no longer registered. With the opposite order, a registered key could point at an empty entry, and the list getters would have to cope with a null card, which I consider worse.

I make `removeByUids` do the work and let `removeByUid` call it with a single uid, so that a batch writes the key set once instead of once per uid. It works on a `HashSet` copy, because the set behind the delegate probably comes straight from Android's `SharedPreferences`, and Android forbids modifying such a set. With uids 7 and 9 saved, `removeByUids(listOf(7, 9, 12))` returns 2, and `removeByUids(listOf(7, 7))` returns 1, since the second 7 no longer finds its key. `removeByUid(12)` returns false and writes nothing.

I leave `deleteEvent` and `countLiveData` alone. Callers already post `getUnmatchedCount()` to `countLiveData` themselves after changing cards, and a removal that posted on its own would notify twice. The comment at the top of the file describes how entries are written, so it should mention removal too. A test should pin down that a removed uid is gone from the lists and from `getByUid`, that a neighbouring uid survives, that unknown and repeated uids are not counted, and that saving a removed uid again brings its card back.

@@ -1,7 +1,8 @@
 /*
  * Persists like cards as Gson JSON in shared preferences under a key built from a uid, with a
  * string set of written keys used to enumerate them. save and saveWithUid write the entry and then
- * register its key. The list getters re-read and parse every stored key on each call, skip entries
+ * register its key; removeByUid and removeByUids unregister the key and then blank the entry.
+ * The list getters re-read and parse every stored key on each call, skip entries
  * that fail, and sort with the nested comparators. getMatchedList filters getLikemeList by
  * isMatchOK and re-sorts by iLikeTimes, while getUnmatchedList reads storage itself and keeps the
  * unmatched cards. A separate set of uids the user liked is written only through saveILikeUidList.
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Deletes the card saved for uid. Returns false when no card was registered for it.
+     */
+    fun removeByUid(uid: Int): Boolean {
+        return removeByUids(listOf(uid)) > 0
+    }
+
+    /**
+     * Deletes the cards saved for uids and returns how many of them were registered. Like saving,
+     * this touches storage only: posting deleteEvent or countLiveData is left to the caller.
+     */
+    fun removeByUids(uids: Collection<Int>): Int {
+        // Work on a copy, the set handed out by the preference must not be modified in place.
+        val remaining = HashSet<String>(uidList)
+        val removedKeys = uids.map { keyFor(it) }.filter { remaining.remove(it) }
+        if (removedKeys.isEmpty()) {
+            return 0
+        }
+        // Unregister before blanking, so that the list getters never meet a blank entry.
+        uidList = remaining
+        removedKeys.forEach {
+            // Gson reads a blank entry as null, so getByUid finds no card here any more.
+            SharedPrefs.putString(it, "")
+        }
+        return removedKeys.size
+    }
+
+    /**
      * Returns null when the stored JSON cannot be parsed, instead of throwing.
      */
     fun getByUid(uid: Int): LikeYouCardInfo?{
